The top-up tests only ever accept the confirmation dialog, and each scenario accepts at most one successful top-up. Two things are therefore unchecked. Backing out of the confirmation should send nothing and leave the credit alone. A second top-up on the reloaded screen should take from the new balance and be recorded as its own transaction. A screen that sent a request on cancel, or one that reused the stale balance after reloading, would pass today. The tests should cover both: declining costs nothing, and each accepted confirmation takes its amount exactly once.

The test class works through four helpers. `open` reaches the form. `topUp` fills in the phone and amount, taps the button and returns either the error alert or the custom confirmation dialog. `confirm` clicks `btn_positive_custom_dialog_view`, reads the answer's alert and waits until the fragment in `R.id.frame` has been replaced and refilled. Every path through the confirmation dialog goes through `confirm`, so the only thing the tests ever do with that dialog is accept it.

That leaves a gap in what the screen promises. The confirmation exists so the user can back out. Nothing pins down that backing out sends no request, leaves the server's credit and the on-screen credit alone, and does not trigger the reload. A screen that fired the top-up as soon as the button was tapped, or that did it in a dismiss listener, would still pass every current test.

The happy-path test also stops after one top-up. It checks 4900.0 in the answer, on the screen and on the server, and reads `transactions.get(0)`. It never shows that the reloaded fragment is fully usable for a second top-up, or that a second top-up is computed from 4900.0 rather than the original 5000.0. The refusal test exercises the reloaded screen, but only with refused or failed requests, which record nothing.

I want a `decline` helper that mirrors `confirm`. It records the fragment in `R.id.frame`, calls `cancel()` on the confirmation dialog and lets the looper run. It then checks that the dialog is no longer showing, that the same fragment is still in place, and that no alert appeared. I use `Dialog.cancel()` rather than a negative-button click. `cancel()` is plain platform API that behaves like the user pressing back, and it works even if the dialog is not cancelable by touch. Clicking a button would depend on a second view id that the class does not reference anywhere. `topUp` resets `ShadowAlertDialog` before the tap, and the confirmation dialog is not an AlertDialog. So after a decline a null `getLatestAlertDialog()` genuinely means that no answer or error alert was raised. I compare the fragment with `assertSame` because `confirm` detects the reload by reference inequality, so identity is the right test for its absence.

The new test opens as shop01, requests 100 บาท to 0891234567 and checks that the dialog is showing. It then declines. After that, `app.server.topUp.transactions` must be empty, `app.server.partners.credit("2001")` must still be 5000.0, and the credit text must still read the 5000.0 format. To show that declining leaves the form usable, the test then makes the same request and accepts it. The answer must be "เติมเงินให้เบอร์ 0891234567 สำเร็จ มียิดคงเหลือ 4900.0", and there must be exactly one transaction. If the screen had sent a request on cancel, the server would then report 4800.0 and hold two transactions, so the test catches that case with concrete values.

For repeated top-ups I extend the existing happy-path test instead of writing a new one, since it already ends on the reloaded screen at 4900.0. A second top-up at position 2, which the test already established is "100 บาท", to the same number gives 4900.0 − 100 = 4800.0. The answer message, the credit text, and the server's credit must all show 4800.0. There must be two transactions, with the second one's `mdn` equal to 0891234567. I keep the same number because the server stand-in is only known to accept 0891234567. 12345 is the number it refuses.

Edge cases: `decline` must not wait on anything that may never come. I use `waitFor(() -> true)` to drain pending work, the same way `topUp` does, and assert afterwards rather than waiting for a reload. The dialog returned by `topUp` in the decline test must really be the confirmation dialog and not an alert. The explicit `isShowing` check before declining covers part of that, and the one-transaction count afterwards covers the rest. Declining probably runs no listener that touches the server, but the assertions do not rely on that. They only look at state.

Nothing else in the class changes. `open`, `topUp` and `confirm` keep their behaviour, and no existing assertion is loosened. The only other change is that the static imports gain `assertFalse`, `assertNull` and `assertSame` for the new checks.

@@ -13,6 +13,9 @@
 import static com.zenlezo.myregis.AppRule.waitFor;
 import static com.zenlezo.myregis.tab.MainTabTest.loading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,6 +99,18 @@
         return message;
     }
 
+    /** Backs out of the confirm dialog as the back key would; no answer alert and no reload may follow. */
+    private static void decline(MainTab tab, Dialog confirmDialog) {
+        Object before = tab.getSupportFragmentManager().findFragmentById(R.id.frame);
+        confirmDialog.cancel();
+        waitFor(() -> true);
+        assertFalse(confirmDialog.isShowing());
+        // The same fragment stays in R.id.frame, and topUp's reset means any alert here came from
+        // the decline.
+        assertSame(before, tab.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void topUpFromTheHomeMenuTakesTheCreditAndReloadsTheScreen() {
         MainTab tab = open("shop01", () -> { });
@@ -114,6 +129,29 @@
         assertEquals(String.format(tab.getString(R.string.top_up_credit_available), 4900.0), credit(tab));
         assertEquals(4900.0, app.server.partners.credit("2001"), 0);
         assertEquals("0891234567", app.server.topUp.transactions.get(0).get("mdn").getAsString());
+
+        // A second top-up on the reloaded screen takes from the new balance: 4900.0 − 100 = 4800.0,
+        // and it is recorded as a transaction of its own.
+        assertEquals("เติมเงินให้เบอร์ 0891234567 สำเร็จ มียิดคงเหลือ 4800.0", confirm(tab, topUp(tab, "0891234567", 2)));
+        assertEquals(String.format(tab.getString(R.string.top_up_credit_available), 4800.0), credit(tab));
+        assertEquals(4800.0, app.server.partners.credit("2001"), 0);
+        assertEquals(2, app.server.topUp.transactions.size());
+        assertEquals("0891234567", app.server.topUp.transactions.get(1).get("mdn").getAsString());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogSendsNothingAndKeepsTheCredit() {
+        MainTab tab = open("shop01", () -> { });
+        Dialog confirmDialog = topUp(tab, "0891234567", 2);
+        assertTrue(confirmDialog.isShowing());
+        decline(tab, confirmDialog);
+        // Nothing reached the server, and the credit on the server and on screen is still 5000.0.
+        assertTrue(app.server.topUp.transactions.isEmpty());
+        assertEquals(5000.0, app.server.partners.credit("2001"), 0);
+        assertEquals(String.format(tab.getString(R.string.top_up_credit_available), 5000.0), credit(tab));
+        // The form is still usable: the same top-up accepted now is taken exactly once.
+        assertEquals("เติมเงินให้เบอร์ 0891234567 สำเร็จ มียิดคงเหลือ 4900.0", confirm(tab, topUp(tab, "0891234567", 2)));
+        assertEquals(1, app.server.topUp.transactions.size());
     }
 
     @Test
